The default story cover in the sub series grid is set up in a cluttered, scattered way. The image options name the same default drawable three times, wrapped in comments broken across several lines. Each grid cell works out its cover URI inline inside a long nested ternary that also buries the bare "drawable://" fallback URI. Anyone changing the placeholder has to find every spot by hand. The default cover and the cover choice for a cell should each be stated once and be easy to read. The grid must look exactly as it does today.

Two parts of this activity decide what a cover looks like. In prev, a DisplayImageOptions builder passes R.drawable.bg_story_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each call is followed by a "resource or drawable" comment that has been wrapped across two or three lines, so the builder is hard to scan. In the adapter's convert, the cover URI is a ternary nested inside the setImageResource call. It calls item.getThumbfile() once for the StringUtil.isNullOrEmpty test and again for m_application.getFileURL(..., 0), and falls back to the literal "drawable://2130837650". Nothing is wrong at runtime. The problem is that the default cover has no single home, and the selection logic sits in the middle of a call's argument list.

I want one named value for the placeholder drawable, one named value for the fallback URI, and a small method that turns an Item into its cover URI. The builder then reads as three plain calls with the same constant. The cover line in convert shrinks to one call that says what it shows. The rule "thumbnail when set, otherwise the default" gets its own short, documented method. These are private static final fields and a private method, so nothing another class relies on changes. The extras "seriname" and "seriesid", which DiscoverFairyActivity probably supplies when it starts this screen, are untouched.

One alternative the code suggests is to build the fallback URI as "drawable://" + R.drawable.bg_story_default instead of keeping the number. That looks tidier and might even be what the number means. However, whether 2130837650 really is the id of bg_story_default in this build still has to be checked, and a resource id can shift between builds. Swapping it would be a behavioural change passed off as a cleanup. I keep the literal exactly as it stands and only give it a name, so the fallback cell keeps showing whatever it shows today.

Another option is to drop the fallback URI and let showImageForEmptyUri handle items without a thumbnail by passing null. That also changes what the loader receives. It would probably display the same drawable, but that is not certain. I leave it out.

The helper reads getThumbfile() once into a local and returns early for the empty case. This is equivalent to the ternary: isNullOrEmpty is tested on the same value that is then handed to getFileURL, with the same second argument 0. getFileURL's result was already one branch of a ternary whose other branch is a String literal, passed where a URI string is expected, so it is probably declared as String. The helper's return type follows from that. The comment in convert describes the cover as the server thumbnail or a fixed drawable URI when none is set, which remains true. No other comment needs mending.

Two examples show that nothing visible moves. For an item whose thumbfile is "a.jpg", the present lines call getFileURL("a.jpg", 0) and pass its result with options to setImageResource. The new lines make the same call and pass the same value. For an item whose thumbfile is empty or null, the present lines pass "drawable://2130837650". The new lines return DEFAULT_COVER_URI, which is that same string. In both cases the options object still shows bg_story_default while loading, for an empty URI and on failure, and it still caches in memory and on disk.

The constant is initialised from R.drawable.bg_story_default. In an application module that is a compile-time constant. Even where it is not, a static final int initialised from it is fine. The options are still built in prev, before find creates the adapter, so convert never sees options unset. The order of builder calls stays the same, with the two cache flags and build() following the three image calls.

A test would pin down the helper's two branches. A non-empty thumbfile must yield exactly what getFileURL returns for index 0, and an empty or null one must yield "drawable://2130837650". It should also check that the built options report bg_story_default for the loading, empty and failure images. The rest of the activity stays as it is: the loading request, the title bar and the click handling.

@@ -51,6 +51,14 @@
 	 */
 	private String seriname;
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown while a cover loads, for an empty URI and when loading fails.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.bg_story_default;
+	/**
+	 * URI handed to the image loader for items without a thumbnail.
+	 */
+	private static final String DEFAULT_COVER_URI = "drawable://2130837650";
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -59,13 +67,10 @@
 		m_application = (MyKidApplication) this.getApplication();
 		m_smartclient = new SmartClient(m_application);
 
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_story_default) // resource
-																									// or
-																									// drawable
-				.showImageForEmptyUri(R.drawable.bg_story_default) // resource or
-																	// drawable
-				.showImageOnFail(R.drawable.bg_story_default) // resource or
-																// drawable
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(DEFAULT_COVER)
+				.showImageForEmptyUri(DEFAULT_COVER)
+				.showImageOnFail(DEFAULT_COVER)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
@@ -101,10 +106,7 @@
 				// Each cell shows a cover (the server thumbnail, or a fixed drawable URI when none
 				// is set), the sub series name and its ware count; a warecnt of 8 puts 8 into the
 				// episode label.
-				helper.setImageResource(
-						R.id.iv_cover,
-						!StringUtil.isNullOrEmpty(item.getThumbfile()) ? m_application.getFileURL(item.getThumbfile(),
-								0) : "drawable://2130837650", options);
+				helper.setImageResource(R.id.iv_cover, coverUri(item), options);
 				helper.setText(R.id.tv_sub_seri_title, item.getSubseriesname());
 				helper.setText(R.id.tv_sub_seri_episode_num, "共" + item.getWarecnt() + "集");
 			}
@@ -129,6 +131,18 @@
 		setLeftTitle(getString(R.string.label_action_mainbar_back), listener);
 		setCenterTitle(seriname);
 		loadDatas();
+	}
+
+	/**
+	 * Returns the URI of an item's cover: the server thumbnail when set, the default cover
+	 * otherwise.
+	 */
+	private String coverUri(Item item) {
+		String thumbfile = item.getThumbfile();
+		if (StringUtil.isNullOrEmpty(thumbfile)) {
+			return DEFAULT_COVER_URI;
+		}
+		return m_application.getFileURL(thumbfile, 0);
 	}
 
 	/**
